The role-permission lookups always return every permission row a role has across all field collections. The two map-returning lookups are keyed only by attribute name. If the same attribute name appears in two field collections with different access, one silently overwrites the other, and the query does not fix which one survives. Callers that render one field collection cannot ask for just that collection's permissions. Each of the three role lookups should accept an optional field collection id and limit the result to it. Calls without that id must behave exactly as today.

The three role-based lookups, getPurivewByRoleId, getPurivewByRoleId2 and getPurivewByRoleIdVec, each build the same SQL. It joins FLOW_NODEPURIEWELE to FLOW_CONFIGITEM and FLOW_DEFINE_ATTRIBUTE, and its only filter is ROLEID. Every row carries ELECOLLECTIONID, and the code reads it into setBusinessId. Nothing uses that column to narrow the result, though. The two map versions key by attribute_en alone, and the loop comment already admits that when two rows share an attribute, the later row wins.

That is a real gap for this class's job. The getEditAuth family answers permissions per field collection id, because its map is keyed by the data dictionary id. The attribute-level role lookups cannot be scoped the same way. Suppose role R1 has "name" as read in collection F01 and as write in collection F02. Today getPurivewByRoleId("R1") yields either {name=readonly} or {name=""}. Which one depends on row order, and the query has no ORDER BY. getPurivewByRoleId2 has the same ambiguity with the raw names read and write.

What I want is an optional collection id on each of the three lookups. When it is given, the query gets an extra condition on t.ELECOLLECTIONID. When it is null or empty, the query stays exactly as it is now. With the filter, getPurivewByRoleId("R1", "F01") returns {name=readonly} for the example above, and getPurivewByRoleId("R1", "F02") returns {name=""}. The Vec variant with "F01" returns only the F01 rows, each still stamped with the passed role id.

The existing one-argument methods are called from several places. One caller casts the result of getPurivewByRoleId to HashMap, and another passes the Vec result straight into a value object. So those signatures stay. Each one-argument method becomes a one-line delegate that passes null as the collection id. The runtime types stay the same: the map is still a HashMap and the vector is still a Vector of FlowNodePurivewVO. Because the new methods take two String parameters, a call with one argument cannot become ambiguous.

The SQL text is currently written out three times. Adding the filter to each copy would triple the chance of the copies drifting apart. I prefer one private helper that builds the base query from the role id and appends the collection condition when asked. All three lookups then call it. The base string in the helper is character for character what the methods build today, including the unqualified ROLEID and the double space before c. As a result, the unfiltered path produces the same SQL. The collection id goes through literal, like every other caller-supplied value in this class.

I considered filtering in Java after the query, by comparing getBusinessId against the requested id. That would work for the Vec variant. For the map variants, though, the filter would have to run before the put, in two loops, and every row would still be fetched from the database. A WHERE condition is simpler, keeps the three loops untouched, and matches how the class already narrows FLOW_WRITE queries by FILETYPEID and RECORDID.

For the edge cases, a null collection id and an empty one both mean "no filter". That is how the file treats an empty string as "absent" elsewhere, for example the wfleveid checks. I do not trim the id. The file trims node settings read from the cache, but not caller-supplied ids in queries, so I leave that as it is. A null roleId still ends up as ROLEID='null' through string concatenation, exactly as now. I am not changing that behaviour here.

The translation in getPurivewByRoleId, from read to readonly and from write to the empty string, is untouched. So is the raw pass-through in getPurivewByRoleId2, the role id stamping in the Vec variant and the printStackTrace handling on SQLException. The loop comment about the later row winning stays true. I extend it to say that passing a collection id keeps attributes from other collections out of the map, since that is now the way to avoid the clash. The javadoc on getPurivewByRoleId2 says it runs the same query as getPurivewByRoleId. That remains true, because both now build their SQL through the same helper.

A test should pin down several things. The SQL for roleId "R1" with a null or empty collection id must equal today's string exactly. With collection "F01" the query must end in " and t.ELECOLLECTIONID='F01'". A collection id such as F'1 must appear as 'F''1'. At the data level, the two-collection example above must give deterministic per-collection maps. The one-argument calls must return the same content as before.

No other method in the class needs to change. getEditAuth already keys by collection id, and the FLOW_WRITE lookups do not touch role permissions. Callers can adopt the new overloads whenever they render a single field collection. Until then they get the same results as today.

@@ -183,14 +183,19 @@
 	 * @return
 	 */
 	public static Map<String,String> getPurivewByRoleId(String roleId){
+		return getPurivewByRoleId(roleId, null);
+	}
+	/**
+	 * 根据角色ID返回权限节点,只取指定字段集合下的权限
+	 * @param roleId
+	 * @param collectionId 字段集合ID(ELECOLLECTIONID),为空时不过滤
+	 * @return
+	 */
+	public static Map<String,String> getPurivewByRoleId(String roleId,String collectionId){
 		Map<String,String> purMap = new HashMap<String, String>();
 		// Each permission row is joined to its attribute for the English attribute name and to a
 		// config item for the access name.
-		String sql = "select t.ID,t.ELECOLLECTIONID,t.ELEID,a.attribute_en, "
-				+ "t.PURIVIEWFLAG,c.NAME from FLOW_NODEPURIEWELE t,"
-					+ "FLOW_CONFIGITEM  c,FLOW_DEFINE_ATTRIBUTE a "
-					+ "where ROLEID='"+literal(roleId)+"' and t.puriviewflag=c.id "
-					+ "and t.eleid=a.id";
+		String sql = purivewSql(roleId, collectionId);
 		DBTool dbTool = DBFactory.getDBTool();
 		CachedRowSet rs = dbTool.querySql(WBaseSymbol.dbSource, sql);
 		try{
@@ -212,7 +217,8 @@
 					vo.setPurivewName(purview);
 				}
 				// The map is keyed by attribute name, so when two rows share an attribute, the
-				// later row wins.
+				// later row wins. Passing a collection id keeps attributes of other field
+				// collections out of the map.
 				purMap.put(vo.getAttributeEn(), vo.getPurivewName());
 			}
 		}catch (SQLException e) {
@@ -227,12 +233,14 @@
 	 * Same query as getPurivewByRoleId, but the config item name is stored without translation.
 	 */
 	public static Map<String,String> getPurivewByRoleId2(String roleId){
+		return getPurivewByRoleId2(roleId, null);
+	}
+	/**
+	 * Same as getPurivewByRoleId2, limited to one field collection when collectionId is not empty.
+	 */
+	public static Map<String,String> getPurivewByRoleId2(String roleId,String collectionId){
 		Map<String,String> purMap = new HashMap<String, String>();
-		String sql = "select t.ID,t.ELECOLLECTIONID,t.ELEID,a.attribute_en, "
-				+ "t.PURIVIEWFLAG,c.NAME from FLOW_NODEPURIEWELE t,"
-					+ "FLOW_CONFIGITEM  c,FLOW_DEFINE_ATTRIBUTE a "
-					+ "where ROLEID='"+literal(roleId)+"' and t.puriviewflag=c.id "
-					+ "and t.eleid=a.id";
+		String sql = purivewSql(roleId, collectionId);
 		DBTool dbTool = DBFactory.getDBTool();
 		CachedRowSet rs = dbTool.querySql(WBaseSymbol.dbSource, sql);
 		try{
@@ -260,12 +268,14 @@
 	 * row is also stamped with the role id that was passed in.
 	 */
 	public static Vector<FlowNodePurivewVO> getPurivewByRoleIdVec(String roleId){
+		return getPurivewByRoleIdVec(roleId, null);
+	}
+	/**
+	 * Same as getPurivewByRoleIdVec, limited to one field collection when collectionId is not empty.
+	 */
+	public static Vector<FlowNodePurivewVO> getPurivewByRoleIdVec(String roleId,String collectionId){
 		Vector<FlowNodePurivewVO> vec = new Vector<FlowNodePurivewVO>();
-		String sql = "select t.ID,t.ELECOLLECTIONID,t.ELEID,a.attribute_en, "
-				+ "t.PURIVIEWFLAG,c.NAME from FLOW_NODEPURIEWELE t,"
-					+ "FLOW_CONFIGITEM  c,FLOW_DEFINE_ATTRIBUTE a "
-					+ "where ROLEID='"+literal(roleId)+"' and t.puriviewflag=c.id "
-					+ "and t.eleid=a.id";
+		String sql = purivewSql(roleId, collectionId);
 		DBTool dbTool = DBFactory.getDBTool();
 		CachedRowSet rs = dbTool.querySql(WBaseSymbol.dbSource, sql);
 		try{
@@ -412,6 +422,23 @@
 		
 	}
 
+	/**
+	 * 角色权限查询语句; collectionId 为空时不按字段集合过滤
+	 */
+	private static String purivewSql(String roleId,String collectionId){
+		String sql = "select t.ID,t.ELECOLLECTIONID,t.ELEID,a.attribute_en, "
+				+ "t.PURIVIEWFLAG,c.NAME from FLOW_NODEPURIEWELE t,"
+					+ "FLOW_CONFIGITEM  c,FLOW_DEFINE_ATTRIBUTE a "
+					+ "where ROLEID='"+literal(roleId)+"' and t.puriviewflag=c.id "
+					+ "and t.eleid=a.id";
+		// A null or empty collection id leaves the query unfiltered, as the one-argument lookups
+		// have always run it.
+		if(collectionId != null && !collectionId.equals("")){
+			sql = sql + " and t.ELECOLLECTIONID='"+literal(collectionId)+"'";
+		}
+		return sql;
+	}
+
 	private static String literal(String value){
 		// Doubles each single quote so the value can sit inside a quoted SQL literal. For example,
 		// O'Neil becomes O''Neil. Null passes through unchanged.
